When a push message with a type below 10 carries both a comment voice and a post voice, tapping its voice control only ever plays the comment's. The post's clip can't be heard from that row. Let a long press on the control play it, leaving taps unchanged.

For types below 10, a tap gives the comment's voice priority, and the post's voice is only a fallback for a missing comment or an empty comment voice. That is a sensible default, but when a message has both clips the second one is unreachable from the row. I want a second gesture for exactly that case, without touching what a tap does.

The adapter builds this listener with the row view and sets it on tv_pushuservioce found inside that same view. The constructor can therefore look up the same control and attach the long press itself, and the call in the adapter stays as it is. Alternating clips on successive taps would need no new gesture, but it would change what a repeated tap does today, so I rule it out.

The long press should exist only when both clips do. Rows are probably recycled, so a control bound earlier to a message with two clips could keep a handler for the wrong message. The other branch clears the handler and also resets the long-clickable flag, because setOnLongClickListener turns that flag on, even for null. The handler returns true so that releasing the finger doesn't also count as a tap and start the comment's clip. The choice is made at construction, so a message that gains a voice afterwards needs its row bound again. I still have to check that playVoice copes with switching clips on the same views, though it probably does.

Take type 3 with comment voice "c.amr" and post voice "p.amr". Today a tap plays "c.amr", and holding the control has no handler from this class. Afterwards a tap still plays "c.amr" and a long press plays "p.amr". With an empty comment voice, no long press is attached and a tap plays "p.amr" as before. A test should pin down both cases, plus rebinding a control from a two-clip message to a type 12 one, which must leave it not long-clickable.

@@ -2,6 +2,7 @@
  * Plays the voice clip of a push message when its voice control is tapped, choosing where the clip
  * comes from by pushMsg.getType(). Playback goes through adapter.playVoice with the text and
  * progress views found inside the row view captured at construction, not inside the tapped view.
+ * Construction also sets up a long press on that control for messages that carry a second clip.
  */
 package com.Alnolio.wepost.ui.adapter;
 
@@ -25,13 +26,35 @@
 		this.adapter = adapter;
 		this.pushMsg = pushMsg;
 		this.view = view;
+		bindPostVoiceLongPress();
+	}
+
+	// A tap prefers the comment's voice, so when both clips exist a long press plays the post's.
+	private void bindPostVoiceLongPress() {
+		View voiceView = view.findViewById(R.id.tv_pushuservioce);
+		if (pushMsg.getType() < 10 && pushMsg.getComment_content() != null
+				&& !TextUtils.isEmpty(pushMsg.getComment_content().getComment_voice())
+				&& !TextUtils.isEmpty(pushMsg.getPost_voice())) {
+			voiceView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					adapter.playVoice(view.findViewById(R.id.tv_pushuservioce),
+							view.findViewById(R.id.pb_pushvioce), pushMsg.getPost_voice());
+					return true;
+				}
+			});
+		} else {
+			// The row may have been bound to another message before; setting null keeps the flag on.
+			voiceView.setOnLongClickListener(null);
+			voiceView.setLongClickable(false);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		int type = pushMsg.getType();
 		// For types below 10, a comment's voice takes priority; the post's voice is played only
-		// when there is no comment or the comment's voice is empty.
+		// when there is no comment or the comment's voice is empty. With both, a long press plays it.
 		if (type < 10) {
 			if (pushMsg.getComment_content() != null
 					&& !TextUtils.isEmpty(pushMsg.getComment_content().getComment_voice())) {
